In right-to-left layouts the audio book cover is not centred in the detail header. The horizontal target is a distance from the start padding but always has the sign that suits a left-to-right header, so the cover is pushed further right, even out of the header. It should be centred in both directions, with left-to-right placement unchanged, because right-to-left readers otherwise lose the cover.

calcCoverX takes the centred left edge, half of the header width minus bookImageMin, and subtracts getPaddingStart(). The result is a distance from the place where the cover rests against the start padding. In a left-to-right header that place is on the left, and a positive distance moves the cover right, towards the centre. In a right-to-left header the start padding is on the right, so the cover has to travel left, yet the method still returns the same positive number. That missing sign is the whole cause.

The values from the existing comment show it: width 1080, bookImageMin 300, start padding 24, giving 366. Left-to-right, the cover rests with its left edge at 24 and lands at 390, which is the centre. Right-to-left, it rests at 1080 - 24 - 300 = 756, and adding 366 gives 1122, past the right edge of the header. With the sign turned the target is -366, and 756 - 366 is again 390. The left-to-right result stays 366.

I want the direction handled inside calcCoverX, because applyCoverLocation takes its x from there and the first x given to the animator probably does too. Turning the sign in applyCoverLocation alone could leave those two disagreeing. Swapping getPaddingStart() for getPaddingLeft() is tempting but does not help: with equal paddings it gives the same 366, and the cover still moves the wrong way. Negating the whole distance also copes with unequal paddings, since getPaddingStart() already resolves to the right-hand padding in a right-to-left header. With 40 on that side the cover rests at 740, the target is -350, and it still ends at 390.

This rests on the animator applying slot 0 as a plain offset from the resting position, with positive meaning right. Subtracting the start padding only makes sense under that reading, but I still have to check that ViewLocationAnimator does not mirror the value itself, and that the cover is laid out against the start edge. The header's own getLayoutDirection() is the right thing to ask, rather than the locale, because it is the header that decides which side its start padding is on. The direction may not be resolved before the header is attached, just as the width is 0 before layout, so an x computed that early can be wrong; applyCoverLocation recomputes it from the current view. Its comment gives only the width as the reason for refreshing x, so it should mention the direction as well.

A test should pin down 366 for the left-to-right example, -366 for the same header right-to-left, and -350 with a right-to-left start padding of 40. It should also call applyCoverLocation after switching the direction of one header and expect slot 0 to change sign. Vertical position and scale do not depend on direction, so I leave them alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -49,12 +50,20 @@
     }
 
     /**
-     * Centres the smallest cover horizontally inside the header, measured from the start padding;
-     * for example a width of 1080, a bookImageMin of 300 and a padding of 24 give (1080 - 300) *
-     * 0.5 - 24 = 366.
+     * Centres the smallest cover horizontally inside the header. The value is an offset from the
+     * place where the cover rests against the start padding, and a positive offset moves it right.
+     * For example a width of 1080, a bookImageMin of 300 and a start padding of 24 give a distance
+     * of (1080 - 300) * 0.5 - 24 = 366, so x is 366 in a left-to-right header and -366 in a
+     * right-to-left one.
      */
     private float calcCoverX(@NonNull BaseDetailAudioTopView view) {
-        return (view.getWidth() - bookImageMin) * 0.5f - view.getPaddingStart();
+        float distanceFromStart = (view.getWidth() - bookImageMin) * 0.5f - view.getPaddingStart();
+        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The start padding is on the right here, so the cover has to move left to reach the
+            // centre.
+            return -distanceFromStart;
+        }
+        return distanceFromStart;
     }
 
     /**
@@ -85,8 +94,8 @@
 
     @Override
     public void applyCoverLocation(@NonNull BaseDetailAudioTopView view) {
-        // Only x is refreshed because the header width can change, while y and scale are set by
-        // the layout pass.
+        // Only x is refreshed because the header width and layout direction can change, while y and
+        // scale are set by the layout pass.
         coverAnimator.setLocationValueByPosition(0, calcCoverX(view));
     }
 
